This procedure always throws away the NothingswetItem pieces it strips from an entity that is not riding the ToQ entity. That is right when FlyProcedure has already handed out copies, but any other caller that wants to take the suit off a player simply destroys it. Callers should be able to ask for the removed pieces to be returned, by passing an optional boolean `giveback` dependency set to true. A server player then gets each removed piece in their main inventory, dropped at their feet if it is full. Without the flag, behaviour stays exactly as it is.

Today the procedure reads the entity from the dependency map and does nothing if that entity rides a ToQEntitiyEntity.CustomEntity. Otherwise it checks the four armor slots one after another, indices 0 to 3. When a slot holds its matching NothingswetItem piece (boots, legs, body, helmet), it writes a new ItemStack of the air block into it. Players are written through field_71071_by.field_70460_b, and other living entities through func_184201_a. After that, a ServerPlayerEntity's inventory is marked dirty with func_70296_d. The old stack is never kept anywhere, so whatever was in the slot is gone. The header says this on purpose: FlyProcedure already handed out copies of the earlier pieces.

That reasoning only holds for the one flow that goes through FlyProcedure. The procedure itself does not care who calls it. A caller that wants to take the suit off a player for any other reason, such as a command or a different item, has no way to keep the pieces. It would have to copy the armor out before calling, and then repeat the same four slot checks this procedure already makes. The missing piece is a per-call choice to return what gets removed.

I will read one more optional entry from the map, "giveback", using Boolean.TRUE.equals on the raw value. An absent key, a null, or anything that is not a Boolean true all give false. The procedure is called today with only the entity in the map. Those calls, and the method reference that registers it, keep working, and they still discard the pieces. No signature changes.

Inside each slot block, right after the LivingEntity check, I capture the current stack with func_184582_a on the same ARMOR slot the condition just tested. For a player this getter returns the same armorInventory entry that the following set replaces, so the captured object is exactly the piece that leaves the slot. The slot then gets a fresh air stack, so the captured stack is no longer referenced by the inventory and can be handed over without a copy. The hand-over goes inside the existing ServerPlayerEntity block, after func_70296_d. It goes through ItemHandlerHelper.giveItemToPlayer, which needs a new import from net.minecraftforge.items. That helper inserts into the main inventory and drops the overflow at the player's position, so a full inventory never loses the piece.

I considered an explicit loop over the main inventory with the player inventory's add call, but then I would have to write the drop-on-full handling myself. The Forge helper already does both. Placing the give inside the ServerPlayerEntity branch is deliberate. On a client-side PlayerEntity, adding items would only create ghost stacks that the server corrects away. Non-player living entities have no inventory to return into, so their pieces are still discarded with or without the flag. I will say so in the header, and I will rewrite the header sentence that claims nothing is ever given back, since it stops being true.

Take a player on the server, not mounted, wearing NothingswetItem.boots and an unrelated chestplate, called with {entity, giveback=true}. Today slot 0 becomes air, the boots vanish, and the chestplate stays. With the new lines, slot 0 still becomes air and the chestplate still stays. The same boots stack then lands in the main inventory, or on the ground if every slot is taken. The same call without the giveback key, or with giveback=false, behaves exactly as today. For a player riding a ToQEntitiyEntity.CustomEntity, the outer mount check still skips everything, so nothing is removed or returned.

Each slot is handled on its own, so a player wearing all four pieces gets four separate hand-overs in the order feet, legs, chest, head. Every hand-over follows the matching slot write, so a piece is never in the armor slot and the inventory at the same time.

A test should pin down four things. Without the flag, the removed pieces appear nowhere. With the flag on a server player, each removed piece shows up once in the inventory and its slot is empty. Slots holding other items are neither cleared nor duplicated. And a non-player mob given the flag still just loses the matching pieces.

@@ -2,8 +2,10 @@
  * Clears the NothingswetItem armor from an entity that is not riding a
  * ToQEntitiyEntity.CustomEntity. Each of the four slots is checked on its own, and only a slot
  * holding its matching piece is replaced with a stack of air. Slots holding anything else are left
- * untouched. Nothing is given back here, since FlyProcedure already handed out copies of the
- * earlier pieces before replacing them.
+ * untouched. By default nothing is given back here, since FlyProcedure already handed out copies of
+ * the earlier pieces before replacing them. Callers that did not go through FlyProcedure can set the
+ * optional giveback dependency to true, and a server player then receives each removed piece in the
+ * main inventory, dropped at their feet when it is full. Other entities still lose the pieces.
  */
 package net.mcreator.klingoncraft.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NothingremoveProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,6 +32,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional giveback flag hands removed pieces back to a server player. When it is
+		// absent or not true, they are discarded as before.
+		boolean giveBack = Boolean.TRUE.equals(dependencies.get("giveback"));
 		// An entity that is not riding at all also passes, because a null mount fails the
 		// instanceof test.
 		if (!(entity.func_184187_bx() instanceof ToQEntitiyEntity.CustomEntity)) {
@@ -37,6 +43,8 @@
 			if ((NothingswetItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 					: ItemStack.field_190927_a).func_77973_b())) {
 				if (entity instanceof LivingEntity) {
+					// The piece is kept before the slot is cleared, so it can be handed back.
+					ItemStack _removed = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 					// A stack of the air block is empty, so writing it clears the slot. Players
 					// are written through armorInventory, and other entities through the slot
 					// setter.
@@ -46,14 +54,20 @@
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(Blocks.field_150350_a));
 					}
 					// After the direct write, a server player's inventory is marked as changed.
+					// With giveback set, the removed piece then goes to the main inventory, or
+					// drops when it is full.
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						if (giveBack) {
+							ItemHandlerHelper.giveItemToPlayer((ServerPlayerEntity) entity, _removed);
+						}
 					}
 				}
 			}
 			if ((NothingswetItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 					: ItemStack.field_190927_a).func_77973_b())) {
 				if (entity instanceof LivingEntity) {
+					ItemStack _removed = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
 					} else {
@@ -61,12 +75,16 @@
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						if (giveBack) {
+							ItemHandlerHelper.giveItemToPlayer((ServerPlayerEntity) entity, _removed);
+						}
 					}
 				}
 			}
 			if ((NothingswetItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 					: ItemStack.field_190927_a).func_77973_b())) {
 				if (entity instanceof LivingEntity) {
+					ItemStack _removed = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
 					} else {
@@ -74,6 +92,9 @@
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						if (giveBack) {
+							ItemHandlerHelper.giveItemToPlayer((ServerPlayerEntity) entity, _removed);
+						}
 					}
 				}
 			}
@@ -81,6 +102,7 @@
 			if ((NothingswetItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a).func_77973_b())) {
 				if (entity instanceof LivingEntity) {
+					ItemStack _removed = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
 					} else {
@@ -88,6 +110,9 @@
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						if (giveBack) {
+							ItemHandlerHelper.giveItemToPlayer((ServerPlayerEntity) entity, _removed);
+						}
 					}
 				}
 			}
